The licence photo screen does not survive being destroyed and rebuilt by the system, for example on rotation or while another app is in front. The chosen photo is forgotten and has to be picked again. An upload still running keeps working for the dead screen, and its success opens the car manager while the rebuilt form stays open.

The chosen photo should come back with the screen. An unfinished upload should stop quietly when its screen goes away, including when the user leaves, so they can confirm again. Confirming during a running upload should not start another.

The screen keeps everything it knows about the submission in plain fields. mPhotoPath is null until a camera or album result arrives, and its own comment says checkPhoto treats null as no photo chosen. Nothing around initData saves that field or reads it back, so a rebuilt activity starts with null however far the user had got.

That matters more here than on an ordinary form, because choosing a photo means going to the camera or the album. While another app is in front, Android may destroy this activity to reclaim memory, and a rotation does the same unless the manifest prevents it, which still has to be checked. A user who goes back to retake a photo and then cancels can return to a form that has lost the first one.

Take a concrete case. The user picks /storage/emulated/0/DCIM/licence.jpg, so mPhotoPath holds that string, and then the activity is recreated. Today the new instance has mPhotoPath equal to null, and confirm stops at checkPhoto. With the path in the saved instance state, the new instance reads the same string back, and confirm goes on to hand it to Luban.

The path is a short string, so the instance state Bundle is the right place for it. A static field would survive rotation but not process death, and it could leak one vehicle's photo into another vehicle's form. The vehicle itself needs no such care: it is taken from the "vo" extra, and the starting intent is handed to the rebuilt activity again.

Restoring goes through onResultAlbum, the entry point an album result already uses, so the field and the preview should be set together just as they are for a fresh pick. I do it in onRestoreInstanceState and not in initData because the saved Bundle is passed in directly there and the layout is already in place. Android delivers a pending activity result after that callback, so a newly taken photo still replaces the restored one. An empty value is skipped, which leaves a form that never had a photo as it was.

The second half of the problem is the upload. requestUpDriveImage shows the progress dialog, lets Luban compress the file, and starts the API call from the compression callback. Both callbacks belong to the instance that started them, and neither asks whether that instance is still alive. If it is destroyed during compression, onSuccess still sends the request. When the response arrives, it opens the car manager and calls finish on an activity that is already gone.

For a rotation during compression, that means today's sequence is: the old instance uploads, the car manager opens, and the rebuilt form is probably still waiting underneath with no photo in it. The comment beside finish says the activity should not stay on the back stack, and in this case the wrong instance is finished. The dialog also belongs to the old window, and nothing dismisses it when that window goes.

I considered letting the old run continue and handing its outcome to the new instance. That needs a holder outside the activity, with its own rules for process death, which is heavy for a single photo. Restarting automatically from a saved flag is tempting too, but the flag can be stale if the upload failed after the state was saved, and the app would then send something the user did not just ask for. Stopping the run with its screen and keeping the photo ready is easier to predict: the user presses confirm again.

So the activity needs to know whether a run is active and which call belongs to it. A boolean, uploading, covers both stages, and uploadCall is only set once compression has produced a file. In onDestroy I cancel the call if there is one and end the run, which dismisses the dialog before super.onDestroy. If compression finishes or fails afterwards, the flag is already false, so nothing is sent and no picture-reading error is shown for a screen that has gone.

Cancelling has one awkward effect: Retrofit reports a cancelled call through onFailure. The base callback probably shows a network message there, which would be wrong for an upload we stopped on purpose. I therefore override onFailure, send only the cancelled case straight to onComplete, and pass every other failure to the base class unchanged. Completion may then run after onDestroy has already ended the run, so ending it has to be harmless the second time, and the flag check gives that.

A single flag also forces a decision about a second confirm during a run. If two runs overlapped, the first to finish would clear the flag, and the second would look abandoned and vanish silently. Ignoring confirm while uploading is true avoids that. The progress dialog probably blocks the button anyway, so users should rarely meet this rule, but the method is public and should not depend on the dialog.

In the ordinary case the order of events stays the same. The dialog appears, compression runs, the request goes out, and success shows its message, opens the car manager and finishes. Then onComplete calls the base handling and dismisses the dialog. By the time this activity is destroyed through finish, the run should have ended, so onDestroy has nothing to cancel. A compression error still dismisses the dialog and then shows the same message. I move the API call into its own method because the extra branch would otherwise sit inside a callback within a callback.

One thing does change for someone who leaves deliberately: if the screen is destroyed mid-upload, the request is cancelled, whereas today it runs on and pulls them into the car manager. A cancelled request may still have reached the server, so confirming again can send the same photo for the same userVehicleId twice. That is probably a plain replacement on the server, but it should be checked.

Tests should recreate the activity with a chosen path and see confirm reach compression with that same path, and recreate it with none and see the no-photo handling. They should also destroy the screen during compression and assert that no request is sent, then destroy it during the request and assert that the call is cancelled, the dialog is dismissed and the car manager is not opened. A last case calls requestUpDriveImage twice in a row and expects one run. The photo file disappearing between save and restore needs nothing new, since Luban's ignoreBy check hands a missing file on uncompressed and the request that then fails already ends in the base callback's failure handling.

@@ -9,6 +9,7 @@
  */
 package com.jalvinor.app.ui.activity.vehicle;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -42,6 +43,8 @@
      */
     public static final int TYPE_NEWAUTH = 1;
     public static final int TYPE_REAUTH = 2;
+    //Saved instance state key of the chosen photo's path
+    private static final String STATE_PHOTO_PATH = "driveImagePath";
     @BindView(R.id.iv_IdCard)
     ImageView iv_IdCard;      //预览图
 
@@ -51,11 +54,19 @@
      */
     private VehicleVO vehicleVO;
     /**
-     * Local path of the chosen photo. It stays null until a camera or album result arrives, and
-     * checkPhoto treats that as no photo chosen.
+     * Local path of the chosen photo. It stays null until a camera or album result arrives or a
+     * saved path is restored, and checkPhoto treats that as no photo chosen.
      */
     private String mPhotoPath;
     private ProgressManager progressManager;
+    /**
+     * True from the start of compression until the upload ends or the screen is destroyed.
+     */
+    private boolean uploading;
+    /**
+     * The running API call, null while there is none, which includes the compression stage.
+     */
+    private Call<CommonResponse> uploadCall;
 
 
     @Override
@@ -67,6 +78,32 @@
     @Override
     protected void initData() {
         progressManager = new ProgressManager(mActivity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending camera or album result is delivered after this, so a new pick still wins.
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            onResultAlbum(path);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unfinished upload stops with its screen. The dialog has to go before the window does.
+        if (uploadCall != null) {
+            uploadCall.cancel();
+        }
+        endUpload();
+        super.onDestroy();
     }
 
     @Override
@@ -99,12 +136,13 @@
     }
 
     public void requestUpDriveImage(String userVehicleId) {
-        if (!checkPhoto()) {
+        if (uploading || !checkPhoto()) {
             return;
         }
-        // The dialog is dismissed either in the compression error branch or in the upload
-        // callback's onComplete, so it stays up across both stages.
+        // The dialog is dismissed by endUpload: in the compression error branch, in the upload
+        // callback's onComplete or in onDestroy, so it stays up across both stages.
         progressManager.show("正在上传行驶证照片");
+        uploading = true;
 
         Luban.with(mActivity)
                 .load(mPhotoPath)//传入要压缩的图片
@@ -118,41 +156,72 @@
                     @Override
                     public void onSuccess(File file) {
                         RLogUtil.i("onSuccess");
-                        // The upload starts only after compression hands back the file.
-                        // userVehicleId, captured from doConfirm, identifies the vehicle the photo
-                        // belongs to.
-                        HttpManager.getInstance().getUserApiService().upDriveImage(userVehicleId, createBodyPart(file))
-                                .enqueue(new CommonCallback<CommonResponse>() {
-                                    @Override
-                                    public void onSuccess(Call<CommonResponse> call, CommonResponse model) {
-                                        ToastUtil.showToastShort("行驶证上传成功");
-                                        // On success this opens the car manager screen through
-                                        // IntentManager, then finishes so this activity does not
-                                        // stay on the back stack.
-                                        IntentManager.intentToCarManagerActivity();
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        // The dialog is dismissed here rather than in onSuccess,
-                                        // after the base callback's own completion handling.
-                                        super.onComplete();
-                                        progressManager.dismiss();
-                                    }
-                                });
+                        // The screen was destroyed during compression, so nothing is sent.
+                        if (!uploading) {
+                            return;
+                        }
+                        uploadDriveImage(userVehicleId, file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         RLogUtil.i("onError");
-                        progressManager.dismiss();
+                        if (!uploading) {
+                            return;
+                        }
+                        endUpload();
                         ToastUtil.showToastShort("图片读取失败");
                     }
                 }).launch();//启动压缩
     }
 
+    /**
+     * Second stage: sends the compressed file. userVehicleId identifies the vehicle the photo
+     * belongs to.
+     */
+    private void uploadDriveImage(String userVehicleId, File file) {
+        uploadCall = HttpManager.getInstance().getUserApiService().upDriveImage(userVehicleId, createBodyPart(file));
+        uploadCall.enqueue(new CommonCallback<CommonResponse>() {
+            @Override
+            public void onSuccess(Call<CommonResponse> call, CommonResponse model) {
+                ToastUtil.showToastShort("行驶证上传成功");
+                // On success this opens the car manager screen through IntentManager, then
+                // finishes so this activity does not stay on the back stack.
+                IntentManager.intentToCarManagerActivity();
+                finish();
+            }
+
+            @Override
+            public void onFailure(Call<CommonResponse> call, Throwable t) {
+                // Cancelled by onDestroy: not an error the user should hear about.
+                if (call.isCanceled()) {
+                    onComplete();
+                    return;
+                }
+                super.onFailure(call, t);
+            }
+
+            @Override
+            public void onComplete() {
+                // The dialog is dismissed here rather than in onSuccess, after the base
+                // callback's own completion handling.
+                super.onComplete();
+                endUpload();
+            }
+        });
+    }
+
+    //Safe to call again once the upload has ended
+    private void endUpload() {
+        if (!uploading) {
+            return;
+        }
+        uploading = false;
+        uploadCall = null;
+        progressManager.dismiss();
+    }
+
     @OnClick(R.id.btn_confirm)
     public void doConfirm() {
         requestUpDriveImage(vehicleVO.userVehicleId);
